The stock-booking parameters accept any item count, including zero or negative values. Such a request is only rejected later by the server, or not at all, with no clear cause. The count should be rejected as soon as the request is built, with a message naming the bad value.

The bean carries one stock booking and handling unit completion. Both the full constructor and setNumberOfItems copy numberOfItems into the field without checking it. Nothing stops a caller from building a request that books zero items, or a negative number of items, between the two rack and bin pairs. The object is later sent as the body of the bookStockAndCompleteHU call. A bad count therefore travels all the way to the server. There it either fails with an opaque error far from the code that computed the count, or it is accepted and moves stock the wrong way.

I want the failure at the point where the value enters the bean. The constructor and the setter should both throw IllegalArgumentException with a message that states the rejected value. I put the check in one private static helper and call it from both places, so the rule and the message are identical either way. I considered validating only in the constructor. The no-argument constructor exists for code that fills the bean through setters, so the setter must enforce the same rule.

The no-argument constructor still leaves numberOfItems at zero. That is the documented starting state for setter-based filling, and it is not routed through the check. Deserialisation writes fields directly, so the stored and wire format stays the same. The other int arguments are identifiers whose valid ranges this class cannot know, so I leave them alone. The ChooseLocationFragment caller probably passes a count the user chose, which should already be positive. This still has to be confirmed there. A test should show three things: 0 and -1 are rejected by both the constructor and the setter, 1 is accepted, and the message contains the value.

For example, setNumberOfItems(0) today silently stores 0 and the request goes out. With the check it throws IllegalArgumentException with "numberOfItems must be positive but was 0". Calling the constructor with numberOfItems -3 today yields a bean holding -3. With the check it throws "numberOfItems must be positive but was -3". A value of 5 is stored as before.

@@ -39,7 +39,7 @@
 		this.binId1 = binId1;
 		this.rackId2 = rackId2;
 		this.binId2 = binId2;
-		this.numberOfItems = numberOfItems;
+		this.numberOfItems = requirePositiveNumberOfItems(numberOfItems);
 		this.handlingUnitId = handlingUnitId;
 		this.internalOrderId = internalOrderId;
 	}
@@ -96,8 +96,22 @@
 		return numberOfItems;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfItems is zero or negative
+	 */
 	public void setNumberOfItems(int numberOfItems) {
-		this.numberOfItems = numberOfItems;
+		this.numberOfItems = requirePositiveNumberOfItems(numberOfItems);
+	}
+
+	/**
+	 * A booking of zero or a negative number of items moves no stock or moves it the wrong way, so
+	 * such a count is rejected before the request is built.
+	 */
+	private static int requirePositiveNumberOfItems(int numberOfItems) {
+		if (numberOfItems <= 0) {
+			throw new IllegalArgumentException("numberOfItems must be positive but was " + numberOfItems);
+		}
+		return numberOfItems;
 	}
 
 	public int getHandlingUnitId() {
